The end-cards panel drops driver and pay cards that are missing on a refresh, but the bottom suspended area keeps the pay button from an earlier call when the router no longer supplies one. Passengers could then still see a button with nothing behind it. The bottom area should show only the current pay button and take no space without one. The panel should still receive the same two items.

The cards and the pay button are refreshed differently today. `presentable?.removeChildViews()` runs before the loop on every call of `achieveMultiItemModel`, so a card that the router no longer lists disappears. `bottomContainer.removeAllViews()`, however, runs only inside the branch that has just found an item with the id `KFDJCardIdEndPayCardsButton`. Since `bottomContainer` is created once per interactor, a call that finds no such item leaves the previous button attached, and that container is returned again as the bottom item.

I want the bottom item to follow the button in both directions. The loop will only remember the button view it finds in a local `payButtonView`, and after the loop one helper, `updateBottomContainer`, applies the outcome. It always empties the container, then either adds the view and sets the container to `VISIBLE`, or sets it to `GONE`. Emptying alone would remove the stale button, but an empty container would still take part in its parent's layout, and any margin or spacing around it could remain. `GONE` states that there is nothing to lay out.

The obvious alternative is to leave the bottom item out of `resultList` when there is no button. I prefer not to, because the panel would then receive one item on some calls and two on others, and code that consumes the list probably finds both items by id or position. Keeping the item and changing only the container's visibility leaves the list as it is. I also considered clearing the container next to `removeChildViews()` and making it visible again inside the branch, but that spreads one decision over two places and toggles the visibility on every refresh.

Take a first call where the router supplies button view A, and a second call where it supplies none. Under the present lines the container holds A after both calls. Under the new lines it holds A and is visible after the first call, then is empty and `GONE` after the second. If a third call supplies view B, the container holds only B and is visible again. If one call lists two button items, the last one wins both before and after, because each later assignment replaces the earlier one. An item whose view is null never reaches the assignment, so it counts as no button.

The comment on `bottomContainer` says that only its content is replaced, which stops being true once visibility changes too, so it needs rewording. Whether the panel itself ever sets the visibility of an item's view still has to be checked, since that could override `GONE`. A test should run the sequence A, none, B on one interactor and check the container's child count, its child and its visibility after each call. It should also check that every call returns two items and the same container instance.

@@ -7,6 +7,7 @@
  */
 package com.lorretro.djcar.business.endpay.endcard
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.didi.bird.base.QUInteractor
@@ -31,8 +32,8 @@
     KFDJEndCardsPresentableListener
 {
 
-    // Created once per interactor, so every call returns the same container as the bottom item and
-    // only its content is replaced.
+    // Created once per interactor, so every call returns the same container as the bottom item.
+    // Only its content and visibility change; it is GONE while there is no pay button.
     private val bottomContainer = FrameLayout(getContext())
 
     override fun didBecomeActive() {
@@ -86,6 +87,8 @@
         // Clearing first drops cards from an earlier call, so views that are missing now do not
         // linger.
         presentable?.removeChildViews()
+        // Stays null when the router supplies no pay button in this call.
+        var payButtonView: View? = null
         // Items with a null view, and ids other than the three below, are ignored; driver and pay
         // cards are added in the order the router lists them.
         router.allItemModelArray().forEach { itemModel ->
@@ -102,13 +105,24 @@
                     }
                 }else if(itemModel.positionState == PanelItemPositionState.SuspendBottom) {
                     if (itemModel.id == "KFDJCardIdEndPayCardsButton") {
-                        // Emptied first so the container holds just the current button view.
-                        bottomContainer.removeAllViews()
-                        bottomContainer.addView(itemModel.view)
+                        payButtonView = itemModel.view
                     }
                 }
             }
         }
+        updateBottomContainer(payButtonView)
         return resultList
     }
+
+    // Makes the bottom item follow the current pay button: shown with the button, hidden without.
+    private fun updateBottomContainer(payButtonView: View?) {
+        // Emptied first so a button from an earlier call never lingers.
+        bottomContainer.removeAllViews()
+        if (payButtonView == null) {
+            bottomContainer.visibility = View.GONE
+            return
+        }
+        bottomContainer.addView(payButtonView)
+        bottomContainer.visibility = View.VISIBLE
+    }
 }
